An OptionalLong or OptionalDouble configuration item that has neither a property nor a default is left null today, while Optional and OptionalInt items come out empty. Code reading such an item then fails on a null value. These two types should behave the same way, ending up empty when unset.

When no property and no default exist, value treats only Optional and OptionalInt specially. It runs the converter on an empty string, so those fields receive an empty optional. Every other type returns null, and group then skips the write, so the field keeps whatever the constructor left. A config class usually declares an optional item without an initialiser. So an unset OptionalLong or OptionalDouble field stays null, and a caller that does `timeout.isPresent()` on it throws. The converter has the same gap. It builds OptionalInt from the Integer converter on purpose, but OptionalLong and OptionalDouble fall through to the generic CONFIG.requireConverter lookup. That lookup probably knows these types, but nothing here guarantees what it returns for an empty string.

I want the two types to follow the same route OptionalInt already takes. In converter, OptionalLong wraps the Long converter with Converters.newOptionalLongConverter, and OptionalDouble wraps the Double converter with Converters.newOptionalDoubleConverter. In value, the empty-string branch covers them as well. I considered giving the fields initialisers in each config class instead. But that pushes the rule onto every root, and this class already decides the unset case for the optional types it knows. Both types also need imports next to Optional and OptionalInt, and the comment above the null branch has to list all four types.

Take an item declared as `OptionalLong maxSize` with no default and no property. Today value gets null from getRawValue and from the default, returns null, and maxSize stays null. With the change, the branch calls the optional-long converter on "", which yields OptionalLong.empty(), and group writes that into the field. If the property is set to 1024, the value goes through CONFIG.convertValue with the new converter and gives OptionalLong.of(1024). An OptionalDouble item set to 0.5 gives OptionalDouble.of(0.5).

Items of other types are untouched: they still return null and keep their initial value. Optional and OptionalInt behave exactly as before. A test should fill a small group with an unset OptionalLong and an unset OptionalDouble and check both are empty rather than null. It should also check that set values and @ConfigItem defaults convert to the present form.

@@ -30,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.Converter;
@@ -129,11 +131,12 @@
             value = defaultValue;
         }
         Converter<?> converter = converter(type);
-        // With neither a property nor a default, Optional and OptionalInt items are converted from
-        // an empty string, so they get the converter's result instead of null; any other type
-        // gives null and its field keeps its value.
+        // With neither a property nor a default, Optional, OptionalInt, OptionalLong and
+        // OptionalDouble items are converted from an empty string, so they get the converter's
+        // result instead of null; any other type gives null and its field keeps its value.
         if (value == null) {
-            return raw == Optional.class || raw == OptionalInt.class ? converter.convert("") : null;
+            return raw == Optional.class || raw == OptionalInt.class || raw == OptionalLong.class
+                    || raw == OptionalDouble.class ? converter.convert("") : null;
         }
         return CONFIG.convertValue(name, value, converter);
     }
@@ -238,6 +241,12 @@
         if (raw == OptionalInt.class) {
             return Converters.newOptionalIntConverter(CONFIG.requireConverter(Integer.class));
         }
+        if (raw == OptionalLong.class) {
+            return Converters.newOptionalLongConverter(CONFIG.requireConverter(Long.class));
+        }
+        if (raw == OptionalDouble.class) {
+            return Converters.newOptionalDoubleConverter(CONFIG.requireConverter(Double.class));
+        }
         if (raw == List.class || raw == Set.class) {
             return Converters.newCollectionConverter(converter(argument(type)),
                     raw == List.class ? ArrayList::new : HashSet::new);
